Message rows are reused, but bind does not fully reset them. When a row first shows a replied outgoing record and is then bound to any other record, it keeps showing the earlier record's cost text. A direction code outside the known set, with replied unset, asks for a status image named "/statuses/.png", which cannot exist. A marked incoming record whose stored picture bytes cannot be decoded stops bind part way through. After every bind, each part of the row should reflect only the current record. The direction-to-status mapping should also be rewritten so it is easy to read and extend.

Today bind fills a two-line row in a fixed order: the name and date, then the status icon, the attachment icon, the body, the cost text and finally the extra icon. Most of these are assigned on every call. The attachment icon is cleared first, as its comment explains, and the extra icon is always set to an image or to null. The cost label is the exception. Its comment says plainly that it is set only for replied outgoing records and that in any other case it keeps its earlier text. Since rows are bound again and again, that earlier text belongs to whichever record the row showed before.

Here is an example. A row is bound to an outgoing record with replied set, sequence 3 and length 2. The cost label gets the "MessagesScreen.SMSCost" text formatted with 3 and 2. The same row is then bound to an incoming record. The condition record.isReplied() && !record.isIncoming() is false, so the label is not touched and still shows the cost of the first record beside the second record's body. I want the else branch to set the label to empty text, so a record that shows no cost really shows none. I also want the comment above it rewritten to say so.

The status icon has two weak spots. The first is the fallback. getStatusKey builds its answer from a String that starts out empty and is filled in by one of five separate if statements. For a code outside the ten it knows, with replied unset, it returns that empty string. bind then loads "/statuses/" + "" + ".png", which is "/statuses/.png". That is a resource name nobody ships. Depending on Images.load, it probably yields null or fails. Either way the row asks for an image it cannot have. For direction 7 with replied unset, the new lines return null from getStatusKey, and bind skips the load and leaves the status icon empty. For direction 7 with replied set, both old and new lines give "sms" and load /statuses/sms.png, as the method's comment already promises. For direction 2 with replied set, both give "sentsms", which matches the example in the existing comment.

I let getStatusKey say "no status" with null rather than keep the empty string and test its length in bind. The empty string was only ever a placeholder that happened to produce the "sms" key when the suffix was added. Null makes that case explicit, and the replied branch handles it directly. The method is private, so changing what it returns for unknown codes touches nothing outside the class. bind is its only caller, and I change that call at the same time.

The second weak spot is the contact picture for marked incoming records. The nested block finds the account, checks that the primary address part has type 1 and non-empty data, and then hands the bytes to Image.createImage. If the bytes are not a decodable image, createImage throws IllegalArgumentException. Nothing catches it, so bind stops before it sets the status, attachment, body, cost and extra parts. That leaves a half-filled row whose other parts still show the previous record. The existing comment already describes the intended behaviour: any case that leaves the icon null falls back to the status image. I move the picture lookup into a small private static helper. It returns null when there is no account, when the part's type is not 1, when it holds no data, or when decoding fails. The fallback then covers a bad picture the same way it covers a missing one.

I put that logic in a helper instead of wrapping the existing nested block in a try. The nested form already needs two levels of condition plus assignments inside conditions, and a try around it would add a third level. Early returns keep each rejection on its own line. The helper is placed just before bind, and it keeps the file's habit of assigning inside conditions with final locals. The definite-assignment rules accept the early-return form. When the combined condition is false, every disjunct has been evaluated and false, so both part and content have been assigned by the time createImage is called.

The mapping itself is a rewrite. Today the relationship between codes and names is spread across a chain of if/else for the five fixed codes and then five independent ifs for the rest. The split between codes that ignore replied and codes that take the "sms" suffix appears only in the method comment. I replace this with two pairs of parallel arrays next to the layout constant. FIXED_CODES and FIXED_KEYS hold 6, 8, 4, 5 and 0 with sms, failedsms, smsnocredit, userblocked and draft. REPLY_CODES and REPLY_KEYS hold 1, 2, 3, -2 and -1 with sending, sent, delivered, read and unread. The method scans the fixed table first and returns on a match. Otherwise it looks the code up in the reply table and applies the suffix when replied is set. This keeps the exact pairs the old chain had, in the same groups, so every known code maps to the same resource name as before.

I considered a switch statement, which the code's shape also suggests. The tables, though, keep each code and its name side by side, and the grouping is the behaviour rather than a comment about it. Adding a status later is then one entry in the right pair of arrays. The arrays are small and private, and a linear scan over five entries is no concern on this platform.

The class comment at the top lists what bind does. It says the status icon may be a contact picture, a fixed image or one named by direction, and it lists the cost among the icons. Both descriptions become incomplete, so I extend it. For an unknown direction the icon is left empty, and the cost text is cleared for records that show no cost. The comment above the status block also mentions the primary address decoding in detail. That detail moves to the helper's own comment, and the block's comment points to the helper instead. The fallback comment gains a sentence about codes that name no status.

Some things stay as they are. The order in which bind touches the parts is unchanged. The deleted-record image, the attachment and extra icon logic, the body text and the style choice are all untouched. The labels' styles are still only added, never removed. That is a separate matter I do not address here, because changing it would need a call this file does not make today.

There are edge cases to keep in mind. A marked incoming record whose sender has no account still gets the status image, as before. The same holds for one whose part has a type other than 1 or empty data. A deleted incoming record still gets the fixed image whatever its direction. An outgoing record is never looked up in the accounts. A record with an unknown direction but a contact picture still shows the picture, because the key is consulted only when the icon is still null.

A test should bind one row twice: first to a replied outgoing record, then to an incoming one. It should check that the cost text is empty after the second bind. It should check that an unknown direction with replied unset leaves the status icon null and requests no resource. It should check that the same direction with replied set loads the sms image. It should check that a marked incoming record with undecodable picture bytes still completes bind and gets the image for its direction. Finally, it should walk all ten known codes with both values of replied and confirm the same resource names as the old chain produced.

@@ -2,7 +2,8 @@
  * Shows one message as a two-line row: name and date on top, with status, cost, body and two icons
  * below. bind fills the row from a MessageRecord. It takes the sender's name from the contact book
  * and picks a status icon, which may be a contact picture, a fixed image or one named by
- * direction. It then sets the attachment, cost and extra icons.
+ * direction, and leaves it empty for a direction it does not know. It then sets the attachment
+ * and extra icons and the cost text, which it clears for records that show no cost.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         }),
     });
 
+    /**
+     * Status names by direction code. Names in FIXED_KEYS ignore replied; names in REPLY_KEYS get
+     * an "sms" suffix when replied is set.
+     */
+    static private final int[] FIXED_CODES = { 6, 8, 4, 5, 0 };
+    static private final String[] FIXED_KEYS = {
+        "sms", "failedsms", "smsnocredit", "userblocked", "draft",
+    };
+    static private final int[] REPLY_CODES = { 1, 2, 3, -2, -1 };
+    static private final String[] REPLY_KEYS = {
+        "sending", "sent", "delivered", "read", "unread",
+    };
+
     public MessageRow(final ContactBook contactNames) {
         super();
         layout = ROW_LAYOUT;
@@ -56,6 +70,29 @@
         addRow(new Component[] { statusIcon, costLabel, bodyLabel, extraIcon, attachIcon });
     }
 
+    /**
+     * Decodes the picture stored in the primary address of the sender's account. It gives null
+     * when there is no account, the part's type is not 1, it holds no data, or the data cannot be
+     * decoded, so that the caller falls back to the status image.
+     */
+    private static Image loadContactPicture(final String sender) {
+        final AccountInfo info;
+        if ((info = App.getAccounts().find(sender)) == null) {
+            return null;
+        }
+        final Part part;
+        final byte[] content;
+        if ((part = info.primaryAddress).type != 1 ||
+                (content = part.data) == null || content.length == 0) {
+            return null;
+        }
+        try {
+            return Image.createImage(content, 0, content.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void bind(final MessageRecord record) {
         // Pending records are shown bold and others plain, and the same style goes to both the
         // name and body labels.
@@ -69,28 +106,22 @@
         dateLabel.setText(TextUtil.formatRelativeDate(record.getTimestamp()));
         Image icon = null;
         // Only incoming records get a custom icon. A deleted record gets a fixed image. A marked
-        // record gets the account's primary address bytes decoded as an image, but only when that
-        // part's type is 1 and it holds data.
+        // record gets the sender's contact picture from loadContactPicture.
         if (record.isIncoming()) {
             if (record.isDeleted()) {
                 icon = Images.load("/contact/bot.png");
             } else if (record.isMarked()) {
-                final AccountInfo info;
-                if ((info = App.getAccounts().find(record.getSender())) != null) {
-                    final Part part;
-                    final byte[] content;
-                    if ((part = info.primaryAddress).type == 1 &&
-                            (content = part.data) != null && content.length > 0) {
-                        icon = Image.createImage(content, 0, content.length);
-                    }
-                }
+                icon = loadContactPicture(record.getSender());
             }
         }
         // Any case above that leaves icon null falls back to an image named by getStatusKey. For
-        // example, direction 2 with replied set gives /statuses/sentsms.png.
+        // example, direction 2 with replied set gives /statuses/sentsms.png. A code that names no
+        // status leaves the status icon empty.
         if (icon == null) {
-            icon = Images.load("/statuses/" +
-                    getStatusKey(record.direction, record.isReplied()) + ".png");
+            final String key;
+            if ((key = getStatusKey(record.direction, record.isReplied())) != null) {
+                icon = Images.load("/statuses/" + key + ".png");
+            }
         }
         statusIcon.image = icon;
         // This is cleared first so that binding a row again does not keep the previous record's
@@ -103,11 +134,13 @@
         }
         bodyLabel.setText(record.getRecipient());
         bodyLabel.addStyle(style);
-        // Cost text is set only for replied outgoing records; in any other case the label keeps
-        // its earlier text.
+        // Cost text is shown only for replied outgoing records; in any other case the label is
+        // cleared so that binding a row again does not keep the previous record's cost.
         if (record.isReplied() && !record.isIncoming()) {
             costLabel.setText(Strings.format("MessagesScreen.SMSCost",
                     new Object[] { new Integer(record.sequence), new Integer(record.length) }));
+        } else {
+            costLabel.setText("");
         }
         if (record.isHidden()) {
             icon = Images.load("/contact/invitation.png");
@@ -120,39 +153,26 @@
     }
 
     /**
-     * Codes 6, 8, 4, 5 and 0 ignore replied. Codes 1, 2, 3, -2 and -1 get an "sms" suffix when
-     * replied is set. Any other code gives an empty status, which becomes just "sms" when replied.
+     * Codes in FIXED_CODES ignore replied. Codes in REPLY_CODES get an "sms" suffix when replied
+     * is set. Any other code gives null, which becomes just "sms" when replied.
      */
     private static String getStatusKey(final int direction,
             final boolean replied) {
-        if (direction == 6) {
-            return "sms";
-        } else if (direction == 8) {
-            return "failedsms";
-        } else if (direction == 4) {
-            return "smsnocredit";
-        } else if (direction == 5) {
-            return "userblocked";
-        } else if (direction == 0) {
-            return "draft";
-        } else {
-            String status = "";
-            if (direction == 1)  {
-                status = "sending";
+        for (int i = 0; i < FIXED_CODES.length; i++) {
+            if (FIXED_CODES[i] == direction) {
+                return FIXED_KEYS[i];
             }
-            if (direction == 2) {
-                status = "sent";
+        }
+        String status = null;
+        for (int i = 0; i < REPLY_CODES.length; i++) {
+            if (REPLY_CODES[i] == direction) {
+                status = REPLY_KEYS[i];
+                break;
             }
-            if (direction == 3) {
-                status = "delivered";
-            }
-            if (direction == -2) {
-                status = "read";
-            }
-            if (direction == -1) {
-                status = "unread";
-            }
-            return replied ? (status + "sms") : status;
         }
+        if (replied) {
+            return status == null ? "sms" : status + "sms";
+        }
+        return status;
     }
 }
